Editing details is fragile. When the save item is pressed, every section with a view is saved from whatever its edit text holds. A section whose values have not loaded yet still shows an empty field, so saving can wipe its stored value. Text typed into a field is also lost when its load finishes, when the sections are reloaded, or when its view or the sections are rebuilt. Only values the user actually changed should be saved, and unsaved typing should survive loads and rebuilds. The screen also needs a way to ask whether unsaved edits exist and to drop them.

Today the editable path has no idea what the user changed. saveSections loops over mSections and calls save(section.mKey, section.mValueView.getText().toString()) for every section whose mValueView is not null. The edit text itself is the only record of an edit. So the saved value is whatever that widget happens to show when the save item is pressed.

That widget is filled by bind. For an EditText, bind calls mValueView.setText(mValue), and mValue is null until onLoadFinished runs. A freshly created EditText for a section whose loader has not delivered yet therefore shows an empty string. Take an editable screen with keys "phone" and "notes". Suppose the user changes "notes" and presses save before the "phone" loader finishes. The present loop calls save("phone", ""), which overwrites a stored number with nothing, as well as save("notes", ...). That is the real data-loss case.

The second weakness is that bind overwrites the text unconditionally. onLoadFinished calls bind after every load, and reloadSections restarts every loader, so each refresh ends in setText(mValue). Say the user types "555" into a section whose stored value is "123", and a reload happens before saving, for example because another save posted RefreshDetailSections. The field snaps back to "123" and the typing is gone. The same happens when createView runs again for a section. It builds a new EditText and binds mValue into it, and the old widget, the only place the typed text lived, is dropped. A repeated createSections is worse still: it clears mSections and builds fresh ExtensionSection objects, so nothing typed survives at all.

The cause is the same in every case: the edit lives in the view instead of the section. I want each ExtensionSection to own its unsaved edit as a string, mEdited. It is null when there is no edit, and otherwise it holds the typed text that differs from mValue. Once that exists, saving, binding, reloading and rebuilding can all consult the section instead of a widget that may be stale, empty or replaced.

I looked at the cheaper alternative the code suggests. I could keep reading mValueView in saveSections and merely skip sections whose mValue is still null. That closes the empty-overwrite case but nothing else. It still saves untouched sections, still loses typing on reload, and still loses it on view recreation. Comparing the widget text against mValue at save time would avoid saving untouched sections, but it cannot survive a new view. Tracking the edit as it happens is the only approach that covers all the cases.

To capture edits, createView attaches a TextWatcher to the value view when it is an EditText. Its afterTextChanged passes the text to a small onEdited method. That method sets mEdited to the text, or back to null when the text equals the loaded value, where a null mValue counts as the empty string. So typing a value and then restoring the original leaves the section clean. Clearing an as-yet-unloaded field also does not count as an edit.

Two guards keep the watcher honest. Calls to setText from bind must not look like user edits, so bind raises mBinding around its setText and the watcher ignores changes while the flag is up. A watcher on an EditText that a later createView has replaced must not write into the section either. It therefore compares its own captured view with the current mValueView before it acts.

bind now shows mEdited when there is one and mValue otherwise. It only calls setText when the widget's content differs from that text, compared with TextUtils.equals against "" for a null value, so the check matches what setText(null) would show. This matters for the cursor. A load that finishes while the user is typing and brings nothing new leaves the field untouched, and a load that brings a different stored value while an edit exists also leaves the field as typed. Read-only sections keep going through ViewUtil.setDescriptionText exactly as before.

onLoadFinished still resets mTitle, collects non-null values and joins them with "\n". After setting mValue, it drops mEdited if the edit now equals the stored value, because the store has caught up. Any other edit is kept, so the user's text takes precedence over a concurrent reload until it is saved or discarded. I also reword the comment in reloadSections so it no longer implies that a reload replaces what is shown in an edited field.

saveSections now iterates all sections and calls save only for those whose mEdited is not null, whether or not their view still exists. After each save, onSaved moves the saved text into mValue and clears mEdited. The section is clean at once, and the reload that follows the posted RefreshDetailSections will normally bring the same value. The keyboard hiding and the bus post stay as they are, so listeners such as the loading overlay behave as today even when nothing was edited. The caller-visible differences are that save is no longer called for untouched sections, and that it receives the typed text even for sections whose view is gone. I update the javadoc of save and the comment on mValueView to say so.

createSections rebuilds sections from scratch, so before it clears mSections it collects the pending edits into a HashMap keyed by mKey. It then hands each new section the edit of its key. Ids still follow list position, with the id read before the add, so keys {a, null, b} still give sections 1 and 2. The reused loader delivers its result through onLoadFinished, which clears a carried edit that happens to match. If a subclass ever returned the same key twice, both sections would receive the same edit. The base query groups by key, so that is probably never produced.

The screen also needs to know about edits, for example to warn before leaving. I add two public methods on the controller. One reports whether any section holds an unsaved edit. The other clears every mEdited and rebinds, so each field shows its loaded value again. They are not on the DetailsController interface, which I leave alone, so existing views and subclasses compile unchanged. The fragment that constructs the controller can call them directly. The non-editable case is unaffected: no EditText is created, no watcher is attached, mEdited stays null and the save item is never offered.

A test should pin down several behaviours. An untouched section, loaded or not, never reaches save. An edit survives an onLoadFinished that delivers a different value and stays visible. Typing the loaded value back clears the pending state. After a save, the section is clean and its mValue equals what was stored. Discarding restores the loaded text. A repeated createSections keeps an edit under the same key. For the earlier examples, "phone" before its load now gives no save call instead of save("phone", ""). Typing "555" over "123" and then reloading now keeps "555" in the field and in mEdited instead of showing "123".

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.selbero.azimov.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -91,13 +94,25 @@
     public void createSections() {
         FragmentActivity activity = mView.getActivity();
         mHeaderSection = new HeaderSection(activity);
+        // The unsaved edits of the sections being replaced, by key, so that rebuilding the
+        // sections does not drop what the user typed.
+        HashMap<String, String> edits = new HashMap<>();
+        for (ExtensionSection section : mSections) {
+            if (section.mEdited != null) {
+                edits.put(section.mKey, section.mEdited);
+            }
+        }
         // Cleared so that a repeated call does not duplicate sections; the header is replaced.
         mSections.clear();
         for (String key : getExtensionKeys()) {
             if (key != null) {
                 // Ids follow list position from 1, so they never collide with the header's 0, and
                 // a null key takes no id: keys {a, null, b} give sections 1 and 2.
-                mSections.add(new ExtensionSection(activity, mSections.size() + 1, key));
+                ExtensionSection section = new ExtensionSection(activity, mSections.size() + 1, key);
+                // A carried edit that matches the value the reused loader delivers is cleared in
+                // onLoadFinished.
+                section.mEdited = edits.get(key);
+                mSections.add(section);
             }
         }
         for (ExtensionSection section : mSections) {
@@ -110,7 +125,8 @@
     @Override
     public void reloadSections() {
         for (ExtensionSection section : mSections) {
-            // restartLoader drops any current load and queries again, so changed values are shown.
+            // restartLoader drops any current load and queries again, so changed values are shown;
+            // a section with an unsaved edit keeps showing the edit over the new value.
             mView.getLoaderManager().restartLoader(section.getId(), null, mView.getCallBack());
         }
     }
@@ -168,10 +184,13 @@
 
     private void saveSections() {
         for (ExtensionSection section : mSections) {
-            // A section whose view was never created has no value view and is skipped, so its
-            // stored value is left as it is.
-            if (section.mValueView != null) {
-                save(section.mKey, section.mValueView.getText().toString());
+            // Only a section with an unsaved edit is stored, whether or not its view still exists.
+            // An untouched section is skipped, so its stored value is left as it is, even when its
+            // load has not finished and its edit text is still empty.
+            String edited = section.mEdited;
+            if (edited != null) {
+                save(section.mKey, edited);
+                section.onSaved(edited);
             }
         }
         InputMethodManager imm = (InputMethodManager) mView.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -182,12 +201,35 @@
         BusProvider.getInstance().post(new RefreshDetailSections());
     }
 
+    /**
+     * Whether any section holds an edit that the save item has not stored yet.
+     */
+    public boolean hasUnsavedChanges() {
+        for (ExtensionSection section : mSections) {
+            if (section.mEdited != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every unsaved edit, so that each section shows its loaded value again.
+     */
+    public void discardChanges() {
+        for (ExtensionSection section : mSections) {
+            section.mEdited = null;
+            section.bind();
+        }
+    }
+
     protected boolean isEditable() {
         return false;
     }
 
     /**
-     * Stores the edited value of a key; only called when isEditable().
+     * Stores the edited value of a key; only called when isEditable(), and only for a key whose
+     * section holds an unsaved edit.
      */
     protected void save(String key, String value) {
     }
@@ -334,9 +376,22 @@
         private TextView mTitleView;
 
         /**
-         * Null until createView; saveSections skips sections without it.
+         * Null until createView. Edits are read from mEdited rather than from this view, so a
+         * section whose view is gone still saves what was typed into it.
          */
         private TextView mValueView;
+
+        /**
+         * The text typed into the edit text when it differs from mValue, or null when there is no
+         * unsaved edit. Held by the section so that it outlives the view and later loads.
+         */
+        private String mEdited;
+
+        /**
+         * True while bind sets the edit text, so that the watcher does not take a bound value for
+         * a user edit.
+         */
+        private boolean mBinding;
 
         ExtensionSection(FragmentActivity activity, int id, String key) {
             mActivity = activity;
@@ -361,7 +416,28 @@
             mTitleView = addText(layout, new TextView(mActivity), android.R.style.TextAppearance_Medium);
             // EditText extends TextView, so one field holds either kind, and bind tells them apart
             // by type.
-            mValueView = addText(layout, isEditable() ? new EditText(mActivity) : new TextView(mActivity), android.R.style.TextAppearance_Small);
+            final TextView valueView = addText(layout, isEditable() ? new EditText(mActivity) : new TextView(mActivity), android.R.style.TextAppearance_Small);
+            mValueView = valueView;
+            if (valueView instanceof EditText) {
+                valueView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        // Changes made by bind, and changes to a view that a later createView has
+                        // replaced, are no user edits of this section.
+                        if (!mBinding && valueView == mValueView) {
+                            onEdited(text.toString());
+                        }
+                    }
+                });
+            }
             bind();
             return layout;
         }
@@ -372,13 +448,44 @@
             if (mTitleView != null) {
                 mTitleView.setText(getTitle());
                 if (mValueView instanceof EditText) {
-                    mValueView.setText(mValue);
+                    // An unsaved edit is shown over the loaded value, so a load that finishes
+                    // while the user types does not wipe the typed text.
+                    String text = mEdited != null ? mEdited : mValue;
+                    // The text is only set when it differs, so the cursor stays where the user
+                    // left it when a load brings nothing new to show.
+                    if (!TextUtils.equals(mValueView.getText(), text == null ? "" : text)) {
+                        mBinding = true;
+                        try {
+                            mValueView.setText(text);
+                        } finally {
+                            mBinding = false;
+                        }
+                    }
                 } else {
                     // Newlines become <br> for the description text, while the edit text gets the
                     // raw text, so a save stores newlines rather than tags.
                     ViewUtil.setDescriptionText(mValue == null ? null : mValue.replace("\n", "<br>"), mValueView);
                 }
             }
+        }
+
+        /**
+         * Takes the text of the edit text as typed by the user.
+         */
+        private void onEdited(String text) {
+            // Typing back the loaded value is no edit, so the section is clean again; before a
+            // load finishes the loaded value counts as empty.
+            mEdited = text.equals(mValue == null ? "" : mValue) ? null : text;
+        }
+
+        /**
+         * Takes a value that saveSections has just stored as the loaded one.
+         */
+        private void onSaved(String value) {
+            // The reload that follows a save normally brings the same value; until then the
+            // section is clean.
+            mValue = value;
+            mEdited = null;
         }
 
         @Override
@@ -470,6 +577,11 @@
             }
             // No rows give an empty string, not null.
             mValue = TextUtils.join("\n", values);
+            // An edit that now matches the stored value is done; any other edit is kept and still
+            // shown, so a reload does not overwrite what the user typed.
+            if (mEdited != null && mEdited.equals(mValue)) {
+                mEdited = null;
+            }
             bind();
             if (!TextUtils.equals(oldTitle, getTitle())) {
                 // Posted only when the title changed, for instance from the key to the first row's
